In the quick-parameter DAO, the place of each column is written out by hand wherever a preset is stored or loaded: 1 to 4 when binding, offset + 0 to offset + 3 when reading, and the names once more in the table SQL. The binding code also exists twice, with a comment asking for the copies to be kept in step. One missed number would put a value in the wrong column. Each column's place and name should be stated once, and presets should be bound in one way. The table, stored rows and existing queries must stay exactly as they are.

The DAO already has one authoritative description of its table. Each entry in Properties carries an ordinal, a type, a property name and a column name. The trouble is that the mapping code does not use it. The bind calls use the literals 1, 2, 3 and 4, the reads use offset + 0 through offset + 3, and the CREATE TABLE text spells the four column names again. The ordinals and the literals agree only because somebody keeps them in agreement.

There are two numbering schemes in play, which makes this worse than ordinary repetition. SQLite bind parameters count from 1, while ordinals and cursor positions count from 0. MODEL is therefore bind index 3 but cursor position offset + 2, and the file comment has to explain that. With an INTEGER column sitting between TEXT columns, a slip is not always loud either: SQLite is lenient about column types, so a misplaced value can be stored without complaint.

The second weakness is the pair of bindValues overloads. The body for SQLiteStatement repeats the body for DatabaseStatement call for call, and its comment says to keep the two in step. A comment is the only thing enforcing that. If a column is added to one overload and forgotten in the other, what gets written depends on which statement type greenDAO hands in, and that is a hard fault to recognise from the outside.

To see what is at stake, suppose a property is put in front of VALUE, so that it takes ordinal 3 and VALUE moves to 4. Under the present lines bindString(4, value) still targets the fourth parameter, which now belongs to the new column, in both overloads. Both readEntity methods still take the value from offset + 3, again the new column. All of those numbers have to be found and shifted by hand. With positions derived from Properties, VALUE moves to bind index 5 and cursor position offset + 4 by itself, and only the new column's own handling has to be written.

So I take the ordinal as the single source. One small helper turns a Property into a bind index by adding 1, and another turns it into a cursor position by adding the offset. These are the only two places where the numbering rules live, and the off-by-one between them is documented where it is computed. Property exposes ordinal and columnName as public fields, so nothing has to be looked up or cached.

I considered a set of integer constants for the positions. They would remove the bare literals, but they would also create another list that has to match the ordinals, which is the same problem under nicer names. I also considered a loop over all properties that picks a bind method from the type. For four columns that hides more than it saves, because it still needs a way to get each value out of the entity. Named calls, one per column, stay readable.

NAME and VALUE follow the same nullable text rule on both sides: skip the bind when the value is null, and return null when the cursor says the column is null. Each of those becomes one helper. The id keeps its own null check in bindValues, because an absent id has a special meaning there: SQLite assigns one. MODEL gets no null handling at all, since it is an int in the entity and NOT NULL in the table, and the existing comment in readEntity about skipping the isNull check remains true.

For the duplicated overload, I let the SQLiteStatement version wrap its statement in StandardDatabaseStatement and call the DatabaseStatement version. That class belongs to the same greenDAO package the DAO already imports from, and its job is to forward to an Android SQLiteStatement. The wrapped call still begins with clearBindings, so a reused statement does not carry a previous preset's name into a row whose name is null. Both signatures have to stay, because AbstractDao declares both.

The price is one short-lived wrapper object per preset bound through that overload. greenDAO probably uses it for bulk inserts, so a batch of presets would allocate one wrapper each. For a table of quick parameter presets I consider that negligible next to executing the statement. Keeping a wrapper in a field would tie the DAO to a particular statement and raise questions about threads, so I prefer the plain allocation.

Take the preset (null, "Rain", 4, null). Today the id bind is skipped, "Rain" goes to index 2, 4 goes to index 3, and index 4 is left unbound, so VALUE stays NULL. With derived positions, Name has ordinal 1 and gives index 2, Model has ordinal 2 and gives index 3, and the text helper skips the null value. The bindings are identical, and now they are identical for both statement types by construction.

Reading works out the same way. For a row of 7, "Rain", 4, NULL with offset 0, the present code reads positions 0, 1, 2 and 3 and produces (7, "Rain", 4, null). The derived positions are the same four. With an offset of 5, as happens when the columns follow those of another table, both versions read 5, 6, 7 and 8. The two readEntity methods can also take the id from readKey, which already applies exactly the null check they repeat.

The table SQL deserves more care, because it describes databases that already exist on devices. I only take the column names from Properties and leave the definitions as they are, including the space before the comma after AUTOINCREMENT and after NOT NULL. The resulting statement is the same text character for character, so there is no schema change and no reason to touch a schema version. The order of the columns in that statement is still written by hand, and the comment saying it must follow Properties still holds.

Nothing changes for callers. Both parameter fragments filter with Properties.Model.eq, and the Properties entries keep their names, ordinals and column names. The new helpers are private. The comments do need attention: the class comment describes the code as having the form greenDAO generates, which is no longer quite accurate, and it should say what a new column requires. The Properties comment should mention that the ordinals now decide the positions.

A test should pin the mapping rather than the helpers. I would store a preset with all fields set and one with a null name and value, read both back, and compare every field, going through a single insert and a bulk insert so that both overloads are probably exercised. A null name directly after a non-null one in the same batch checks the clearing. Reading with a non-zero offset is worth a case, and so is comparing the CREATE TABLE text with its present wording, since that must not drift.

@@ -2,8 +2,8 @@
  * Maps V12QuickParams presets to rows of V12_QUICK_PARAMS for greenDAO, with the column order _id,
  * NAME, MODEL, VALUE. Writes go through bindValues and reads through readEntity, and both follow
  * the Properties ordinals. DaoSession builds this DAO from the config that DaoMaster registered.
- * Here the INTEGER column comes before the last TEXT one, so MODEL is bind index 3 and cursor
- * position offset + 2.
+ * Here the INTEGER column comes before the last TEXT one. Its place, like that of every column, is
+ * worked out from its ordinal, which makes MODEL bind index 3 and cursor position offset + 2.
  */
 package com.lanvaro.lib.greendao;
 
@@ -15,12 +15,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.lanvaro.lib.db.V12QuickParams;
 
 /**
- * DAO for table "V12_QUICK_PARAMS". Written in the form greenDAO 3.3.0 generates; no generator
- * runs in this build, so a change to the entity has to be made here too.
+ * DAO for table "V12_QUICK_PARAMS". It has the methods a greenDAO 3.3.0 generated DAO has, but no
+ * generator runs in this build, so a change to the entity has to be made here too. A new column
+ * needs an entry in Properties, a definition in createTable, one binding in bindValues and one
+ * read in each readEntity; the positions of the other columns follow from the ordinals.
  */
 public class V12QuickParamsDao extends AbstractDao<V12QuickParams, Long> {
 
@@ -28,7 +31,9 @@
 
     /**
      * Properties of entity V12QuickParams.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide the bind index and the cursor position of each column, so they
+     * must run from 0 without gaps.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -55,10 +60,10 @@
         // Only the flag changes the SQL; the column list must stay in the Properties order.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"V12_QUICK_PARAMS\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"MODEL\" INTEGER NOT NULL ," + // 2: model
-                "\"VALUE\" TEXT);"); // 3: value
+                columnSql(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," + //
+                columnSql(Properties.Name, "TEXT") + "," + //
+                columnSql(Properties.Model, "INTEGER NOT NULL ") + "," + //
+                columnSql(Properties.Value, "TEXT") + ");");
     }
 
     /** Drops the underlying database table. */
@@ -77,48 +82,27 @@
         // With no id bound, SQLite gives the row the next AUTOINCREMENT id, and
         // updateKeyAfterInsert then copies it back into the entity.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
         // For example, a preset (null, "Rain", 4, null) binds 2:"Rain" and 3:4, and VALUE stays
         // NULL because index 4 is skipped.
-        stmt.bindLong(3, entity.getModel());
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(4, value);
-        }
+        bindText(stmt, Properties.Name, entity.getName());
+        stmt.bindLong(bindIndex(Properties.Model), entity.getModel());
+        bindText(stmt, Properties.Value, entity.getValue());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, V12QuickParams entity) {
-        // Same bindings for the SQLiteStatement overload; keep the two in step.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, entity.getModel());
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(4, value);
-        }
+        // The wrapper only forwards to the SQLiteStatement, so both overloads write a preset
+        // through the same bindings, clearBindings included.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int position = cursorPosition(Properties.Id, offset);
+        return cursor.isNull(position) ? null : cursor.getLong(position);
     }
 
     @Override
@@ -126,10 +110,10 @@
         // Rebuilds the preset from the cursor. Only MODEL skips the isNull check, because its
         // column is NOT NULL.
         V12QuickParams entity = new V12QuickParams( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.getInt(offset + 2), // model
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // value
+            readKey(cursor, offset), // id
+            readText(cursor, Properties.Name, offset), // name
+            cursor.getInt(cursorPosition(Properties.Model, offset)), // model
+            readText(cursor, Properties.Value, offset) // value
         );
         return entity;
     }
@@ -138,10 +122,10 @@
     public void readEntity(Cursor cursor, V12QuickParams entity, int offset) {
         // Overwrites every field of the given object, so a refreshed entity loses any edits that
         // were not saved.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setModel(cursor.getInt(offset + 2));
-        entity.setValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setName(readText(cursor, Properties.Name, offset));
+        entity.setModel(cursor.getInt(cursorPosition(Properties.Model, offset)));
+        entity.setValue(readText(cursor, Properties.Value, offset));
      }
 
     @Override
@@ -171,4 +155,35 @@
         return true;
     }
 
+    /** Quoted column name followed by its SQL definition, as it stands in CREATE TABLE. */
+    private static String columnSql(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /**
+     * Bind index of a column. SQLite numbers bind parameters from 1 while ordinals start at 0, so
+     * MODEL with ordinal 2 has bind index 3.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor position of a column, where offset is the position of the first column, _id. */
+    private static int cursorPosition(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /** Binds a TEXT column. A null value is left unbound, so the column becomes NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String text) {
+        if (text != null) {
+            stmt.bindString(bindIndex(property), text);
+        }
+    }
+
+    /** Reads a TEXT column. A NULL column gives null. */
+    private static String readText(Cursor cursor, Property property, int offset) {
+        int position = cursorPosition(property, offset);
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
 }
